Loading fonts fails with error messages that do not help anyone find the cause. If the font data is shorter than its eight-byte signature, an out-of-range array index escapes instead of a clear error. Format, BDF-parse and capacity errors never say which font was being loaded, and the BDF error drops the parser's original exception. A bad capacity or an early call for the default font gives a raw array error or a misspelled message. Every failure should name the font and state the actual problem, keeping the exception types callers see today.

The font home keeps loaded fonts in a fixed array and adds them by name. Every failure path exists already, but each one says too little about what went wrong. A font loading problem shows up as a one-line exception, so the message is most of what anyone has to work with.

The worst spot is format detection in add. It compares data[offs + i] against PixmapFont.magic and then BdfFont.magic for i from 0 to 7. It never checks that eight bytes exist at offs, or that offs and len lie inside data at all. The comment there only says the data must have at least eight bytes after offs. Take a four-byte array with offs 0 and len 4. If those four bytes match the start of either signature, the loop reaches data[4] and throws ArrayIndexOutOfBoundsException with an index message. That message says nothing about fonts and does not match the IllegalArgumentException the method uses for every other bad-input case.

There is a quieter variant. If the array is longer than offs + len but len is under 8, the signature check reads bytes past the font's own range. It may even match and hand the parsers a region too small to hold the signature it was recognised by. A negative offs, or a range running past the end of the array, also reaches array indexing or the parsers unchecked.

So add gets a range check before detection. It rejects a negative offs, a negative len, or a range ending beyond data.length. I write that last test as offs > data.length - len so a large len cannot overflow the sum. A second check then rejects len below 8 and states how many bytes were given and that at least eight are needed. Both throw IllegalArgumentException, in line with the rest of the method, and both name the font.

With the four-byte example, the range check passes: offs 0 plus len 4 fits an array of length 4. The length check then yields "font 'x': data too short for a font signature (4 bytes, need at least 8)". The comment on the signature loop changes to say that the range check guarantees the eight bytes.

I considered catching the index exception around the detection loop and rethrowing it. That would still let bytes outside the declared range take part in detection, and it hides the cause instead of stating it. An explicit check before any indexing is simpler and exact.

The "unsupported font format" message is the next weak point. When someone loads a file that is neither format, they need the font name and what the data starts with. Those eight bytes are what tell a truncated download, an HTML error page or a different font format apart. So the message names the font and shows the first eight bytes as two-digit hex values separated by spaces. A small private static helper formats them. It uses only Character.forDigit and a StringBuilder, so no new import is needed. It runs only after the range check, so reading data[offs] through data[offs + 7] is safe there.

I deliberately show the signature as hex rather than as text. The data is binary in the PixmapFont case, and hex is unambiguous for both formats.

The BDF branch turns BdfFont.ParseException into IllegalArgumentException("parsing bdf: " + message). That text keeps the parser's words but not the font name, and it drops the exception itself, so any stack detail from the parser is lost. The new message reads "parsing bdf font '<name>': " plus the parser message. The caught exception goes in as the cause through the two-argument IllegalArgumentException constructor from the standard library. The type stays IllegalArgumentException, so whatever catches it today still does. The comment above the throw is updated to say that the font name and the cause are now carried.

The capacity error says only "too many fonts". When that fires, the useful facts are which font failed to fit and what the limit is. The new text is "too many fonts: cannot add '<name>', all N slots are in use", where N is fonts.length. It is still an IllegalStateException, and it still fires only for a name not already present. Adding data under an existing name merges into that font exactly as before and never reaches this check. For the one caller I know of, which constructs the home with 20, the twenty-first distinct name now reports "all 20 slots are in use" instead of the bare text.

The constructor does new Font[maxFonts] directly. A negative value throws NegativeArraySizeException, which names neither the parameter nor the class. A zero value builds a home in which every add fails later with the capacity error, far from the real mistake. I reject maxFonts below 1 with an IllegalArgumentException naming the parameter and the value given. The check comes before any field is assigned, so the final center field is never left half-set in an object anyone can see. The known caller passes 20, which is unaffected.

In getDefault, the message "no fonsts defined" has a typo and does not say why it is thrown. It becomes "no fonts defined: getDefault() called before any font was added". The type stays IllegalStateException.

The javadoc of the constructor, getDefault and add gains @throws entries, so callers know which failures to expect without reading the body. Exception types are unchanged everywhere. A new IllegalArgumentException appears only for short or out-of-range data, which today fails with an index exception, with the unsupported-format error or inside a parser. It also appears for maxFonts below 1, which today fails with NegativeArraySizeException or makes the home unusable.

Tests should pin down several cases. Four bytes at offset 0 must give IllegalArgumentException mentioning the font name and "need at least 8". Nine bytes with offs 2 and len 8 must be rejected as out of range. Eight bytes of unknown content must produce a message containing the hex signature. Invalid BDF must yield IllegalArgumentException whose getCause() is the parser exception. With capacity 1, a second distinct name must fail with "all 1 slots are in use", while re-adding under the first name must still succeed. getDefault on an empty home must throw with the corrected text, and constructing with 0 or -1 must throw IllegalArgumentException. Valid PixmapFont and BDF data must load exactly as before.

@@ -23,9 +23,13 @@
      * Creates the font home with space for maxFonts fonts.
      *
      * @param maxFonts max. count of fonts that can be used
+     * @throws IllegalArgumentException if maxFonts is less than 1
      */
     public FontHome(Center aCenter, int maxFonts)
     {
+        if (maxFonts < 1)
+         throw new IllegalArgumentException("maxFonts must be at least 1, got " + maxFonts);
+
         center = aCenter;
         fonts = new Font[maxFonts];
 
@@ -66,6 +70,7 @@
      * Returns the first font that was added.
      *
      * @return font object
+     * @throws IllegalStateException if no font has been added yet
      */
     public Font getDefault()
     {
@@ -73,7 +78,7 @@
          return fonts[0];
 
         // Calling this before any font has been added throws IllegalStateException.
-        throw new IllegalStateException("no fonsts defined");
+        throw new IllegalStateException("no fonts defined: getDefault() called before any font was added");
     }
 
     /**
@@ -83,15 +88,27 @@
      * @param data font data as a byte array
      * @param offs offset in bytes
      * @param len the length in bytes
+     * @throws IllegalArgumentException if offs and len do not describe a range inside data, if the
+     *         range is shorter than a font signature, if the format is not supported or if the
+     *         BDF data cannot be parsed
+     * @throws IllegalStateException if the font is new and all font slots are in use
      */
     public void add(String name, byte[] data, int offs, int len)
     {
         PixmapFont pf = null;
 
+        // 0. check the given range before looking at any byte
+        if (offs < 0 || len < 0 || offs > data.length - len)
+         throw new IllegalArgumentException("font '" + name + "': range offs=" + offs + ", len=" + len
+                 + " is outside data of length " + data.length);
+        if (len < 8)
+         throw new IllegalArgumentException("font '" + name + "': data too short for a font signature ("
+                 + len + " bytes, need at least 8)");
+
         // 1. check for known font
         int i;
         // The PixmapFont signature is tested first and the BDF signature only when it does not
-        // match. The data must have at least eight bytes after offs.
+        // match. The range check above guarantees eight bytes at offs.
         for (i = 0; i < 8; i++)
         {
             if (data[offs + i] != PixmapFont.magic[i])
@@ -106,16 +123,17 @@
                  break;
             }
             if (i != 8)
-             throw new IllegalArgumentException("unsupported font format");
+             throw new IllegalArgumentException("unsupported font format for font '" + name
+                     + "': signature " + signatureHex(data, offs) + " is neither PixmapFont nor BDF");
 
             try
             {
                 pf = new BdfFont(data, offs, len);
             } catch (BdfFont.ParseException e)
             {
-                // BDF parse errors are turned into IllegalArgumentException with the parser's
-                // message.
-                throw new IllegalArgumentException("parsing bdf: " + e.getMessage());
+                // BDF parse errors are turned into IllegalArgumentException with the font name,
+                // the parser's message and the parser exception as cause.
+                throw new IllegalArgumentException("parsing bdf font '" + name + "': " + e.getMessage(), e);
             }
         }
         else
@@ -132,7 +150,8 @@
         if (f == null)
         {
             if (fontCount >= fonts.length)
-             throw new IllegalStateException("too many fonts");
+             throw new IllegalStateException("too many fonts: cannot add '" + name + "', all "
+                     + fonts.length + " slots are in use");
 
             f = new Font(center, name);
             fonts[fontCount++] = f;
@@ -140,4 +159,25 @@
 
         f.addFonData(pf);
     }
+
+    /**
+     * Formats the eight signature bytes at offs as hex for error messages.
+     *
+     * @param data font data as a byte array
+     * @param offs offset in bytes, with at least eight bytes following
+     * @return the bytes as two-digit hex values separated by spaces
+     */
+    private static String signatureHex(byte[] data, int offs)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 8; i++)
+        {
+            if (i > 0)
+             sb.append(' ');
+            int b = data[offs + i] & 0xff;
+            sb.append(Character.forDigit(b >> 4, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
+    }
 }
